The month calendar view is harder to follow than it should be. When a page is selected while the view is hidden, or after a jump to a given day, the page-change listener pretends that a scroll has gone idle just to get neighbouring months preloaded and missing events requested. Elsewhere, single calls on the pager adapter are wrapped in scope blocks, which hides which object each call belongs to. Please simplify this so that the work done when a month settles is stated once and plainly. Preloading, event requests, day selection and listener notifications must behave exactly as before.

The awkward centre of this class is the page-change listener. When onPageScrollStateChanged receives SCROLL_STATE_IDLE, it calls preloadAdjacentMonths and then notifyMonthSelected for currentItem. That pair is the real work of a month settling, but it has no name of its own. It exists only as the body of one branch in a framework callback.

Because the pair has no name, onPageSelected reaches it indirectly. When the view is not VISIBLE, or when selectionPending is true, it calls onPageScrollStateChanged itself with SCROLL_STATE_IDLE. Nothing has scrolled at that point, so the listener reports a state change to itself that never happened. A reader has to go back to the other method to learn what the call achieves, and anything later put in the idle branch for genuine scrolls would also run for these artificial ones.

The second problem is smaller but occurs throughout the class. Calls such as selectDay, setEvents and loadMonth sit inside adapter?.apply blocks, where they look like methods of the view. In the same block, currentItem belongs to the pager while selectDay belongs to the adapter. notifyMonthSelected goes further, with a takeIf, an apply on the result and another apply on calendarAdapter, all to express one condition and one call.

I give the settle work its own private function, handleMonthSettled, which performs the same two calls in the same order for currentItem. The idle branch calls it, and so does the hidden-or-pending branch of onPageSelected. The two triggers then sit side by side as equals, and neither has to imitate the other. With the pair moved out, the state check becomes a short when with one line for idle and one for dragging.

An obvious alternative is to drop selectionPending and let setSelectedDay do the settle work directly after setCurrentItem. I decide against it because the results would differ. ViewPager probably does not dispatch onPageSelected when the requested page is already current, so today such a call leads to no immediate preload or request, whereas a direct call would cause both. That may be worth a separate discussion, but it does not belong in a simplification that promises unchanged behaviour.

For the same reason I keep the order inside onPageSelected. The settle work runs first and selectionPending is cleared afterwards. Since onMonthSelected is an open callback that can run arbitrary code, clearing the flag earlier could change what a re-entrant selection does. I also keep reading currentItem in the settle function instead of passing the position argument, because currentItem is what the idle path uses now.

In notifyMonthSelected I read the adapter once into a local and return if it is null. Then I check getEvents(position) == null and call onMonthSelected through a safe call on calendarAdapter. The evaluation order matters here. At present getEvents is consulted before calendarAdapter is looked at, and getMonthMillis is computed only when a callback exists. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so both properties survive.

preloadAdjacentMonths gets the same early return, while its bounds checks stay as they are. Take three months with currentItem at 0. The present code skips the previous month because 0 > 0 is false, then loads position 1 because 0 < 2 holds. The new code makes the same comparisons and loads position 1 as well. At position 2 it loads position 1 and skips the next month, since 2 < 2 is false.

A jump shows the listener change more clearly. Suppose those three months are loaded, the view is visible on page 0, and setSelectedDay receives a day for which findPosition returns 2. Both versions select the day on page 2, set selectionPending and call setCurrentItem(2, false). When onPageSelected(2) arrives, the present code enters the idle branch through the artificial state change, while the new code calls handleMonthSettled. In both cases month 1 is preloaded, month 2 is requested if it has no events, and the flag is then cleared.

setSelectedDay also has a two-step fallback: a missing adapter becomes -1, and any negative position is then replaced by currentItem. One expression can say this, by taking the found position only if it is at least 0 and otherwise using currentItem. If findPosition returns -1 while page 1 is showing, both forms select the day on page 1. With no adapter, both fall back to currentItem, skip selectDay and still set the flag before setCurrentItem.

The remaining wrappers are single calls, so they become plain safe calls or, in setCalendarAdapter, a plain call. Its parameter is also named adapter and hides the property, so adapter.attach(this) refers to the MonthEventsCallback and not to the pager adapter. I keep the parameter name because Kotlin callers could pass it by name. The notification that follows attach keeps its place, so the view is attached before any request is made.

Callers should notice nothing. The presenter side has a DayEventsListener that extends MonthEventsCallback, overrides onMonthSelected and passes results to deliverEvents, and those signatures are untouched. deliverEvents still does nothing while hostView is null. The drag path keeps its meaning too: monthChangedListener is called only if wasDragging is set and an adapter exists, and wasDragging is reset afterwards in every case.

Two comments have to follow the code. The one inside the hidden-or-pending branch speaks of running the idle path by hand, which is no longer what happens, so I fold its purpose into the comment above the condition. The comment in setSelectedDay also mentions the idle path, and it should now say that onPageSelected does the settle work for a jump that does not scroll.

A test should pin down the observable sequence and not the new private function. With a recording callback, a jump to an empty month on another page should produce one onMonthSelected call with that month's millis, and a jump to a month that already has events should produce none. Selecting a page while the view is hidden should also request its missing events. Finally, a day outside the loaded months should leave the current page in place, and a programmatic jump should not call the month-changed listener.

@@ -27,9 +27,7 @@
      */
     private val adapterListener = object : DaySelectionListener {
         override fun onDaySelected(dayMillis: Long) {
-            adapter?.apply {
-                selectDay(currentItem, dayMillis, false)
-            }
+            adapter?.selectDay(currentItem, dayMillis, false)
             selectedDayListener(dayMillis)
         }
     }
@@ -52,26 +50,22 @@
             // jump; only swipes reach monthChangedListener.
             private var wasDragging = false
             override fun onPageScrollStateChanged(state: Int) {
-                if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    preloadAdjacentMonths(currentItem)
-                    notifyMonthSelected(currentItem)
-                } else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                    wasDragging = true
+                when (state) {
+                    ViewPager.SCROLL_STATE_IDLE -> handleMonthSettled()
+                    ViewPager.SCROLL_STATE_DRAGGING -> wasDragging = true
                 }
             }
 
             override fun onPageSelected(position: Int) {
                 if (wasDragging) {
-                    adapter?.apply {
-                        monthChangedListener(getMonthMillis(position))
-                    }
+                    adapter?.let { monthChangedListener(it.getMonthMillis(position)) }
                 }
                 wasDragging = false
-                // No scroll settles on its own when hidden or after a programmatic jump
+                // No scroll settles on its own when hidden or after a programmatic jump, so the
+                // settle work is done here. Clearing the pending flag afterwards lets later
+                // selections go the normal way.
                 if (visibility != VISIBLE || selectionPending) {
-                    // Runs the idle path by hand so preloading and fetching still happen, then
-                    // clears the pending flag so later selections go the normal way.
-                    onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE)
+                    handleMonthSettled()
                     selectionPending = false
                 }
             }
@@ -79,29 +73,34 @@
     }
 
     private fun setMonthEvents(monthMillis: Long, events: List<CalendarEvent>) {
-        adapter?.apply {
-            setEvents(monthMillis, events)
-        }
+        adapter?.setEvents(monthMillis, events)
+    }
+
+    /**
+     * The work due once a month is in place: preloads its neighbours, then requests its events
+     * if they are missing.
+     */
+    private fun handleMonthSettled() {
+        preloadAdjacentMonths(currentItem)
+        notifyMonthSelected(currentItem)
     }
 
     private fun notifyMonthSelected(position: Int) {
+        val pagerAdapter = adapter ?: return
         // Asks the callback only when the adapter holds no events for that position, so a month
         // that is already loaded is not fetched again.
-        adapter?.takeIf { it.getEvents(position) == null }?.apply {
-            calendarAdapter?.apply {
-                onMonthSelected(getMonthMillis(position))
-            }
+        if (pagerAdapter.getEvents(position) == null) {
+            calendarAdapter?.onMonthSelected(pagerAdapter.getMonthMillis(position))
         }
     }
 
     private fun preloadAdjacentMonths(position: Int) {
-        adapter?.apply {
-            if (position > 0)
-                loadMonth(position - 1)
-            // Bounds checks keep preloading inside 0..count-1 at the first and last months.
-            if (position < count - 1)
-                loadMonth(position + 1)
-        }
+        val pagerAdapter = adapter ?: return
+        // Bounds checks keep preloading inside 0..count-1 at the first and last months.
+        if (position > 0)
+            pagerAdapter.loadMonth(position - 1)
+        if (position < pagerAdapter.count - 1)
+            pagerAdapter.loadMonth(position + 1)
     }
 
     fun setMonths(months: List<Long>) {
@@ -123,23 +122,16 @@
      */
     fun setCalendarAdapter(adapter: MonthEventsCallback) {
         this.calendarAdapter = adapter
-        adapter.apply {
-            attach(this@CalendarEventByMonthView)
-        }
+        adapter.attach(this)
         notifyMonthSelected(currentItem)
     }
 
     fun setSelectedDay(dayMillis: Long) {
         // A day outside the loaded months is selected on the current page instead.
-        var monthToSelect = adapter?.findPosition(dayMillis) ?: -1
-        if (monthToSelect < 0) {
-            monthToSelect = currentItem
-        }
-        adapter?.apply {
-            selectDay(monthToSelect, dayMillis, true)
-        }
-        // Set before setCurrentItem so that onPageSelected runs the idle path for this jump, which
-        // does not scroll.
+        val monthToSelect = adapter?.findPosition(dayMillis)?.takeIf { it >= 0 } ?: currentItem
+        adapter?.selectDay(monthToSelect, dayMillis, true)
+        // Set before setCurrentItem so that onPageSelected does the settle work for this jump,
+        // which does not scroll.
         selectionPending = true
         setCurrentItem(monthToSelect, false)
     }
@@ -161,9 +153,7 @@
         }
 
         fun deliverEvents(monthMillis: Long, events: List<CalendarEvent>) {
-            hostView?.apply {
-                setMonthEvents(monthMillis, events)
-            }
+            hostView?.setMonthEvents(monthMillis, events)
         }
 
         fun attach(calendarView: CalendarEventByMonthView) {
